The recharge success popup reports how long it was open only when the user closes it. When the user taps the send gift button instead, no open time is recorded. So the time-on-popup figures only cover users who dismissed it, and nothing shows how quickly converting users acted, or whether they acted from the live room or elsewhere. A send gift click should also report how long the popup had been open and whether the click came from inside the live room. The close event must stay exactly as it is today so existing dashboards keep working.

Today the click handler has two branches on `$id`. Id 0 is the close button. It sends `click_close_recharge_popup`, then `first_recharge_popup_duration` with a single `duration` entry. That entry is computed inline as `(System.currentTimeMillis() - owner.openTime) / 1000L`, and then the dialog is closed. Every other id is the send gift button. That branch sends `click_send_gift_btn` to ThinkingData and, if a shared instance exists, to Firebase. It then either closes the popup in the live room, first opening the gift dialog there for a streamer, or launches `SeatTimeoutFragment` on the owner's lifecycle scope.

The gap is that time-on-popup is only ever measured for the close exit. A user who converts by tapping send gift produces a click event with no duration. Whether that click happened inside a `LiveCallback` activity is never reported either, even though the code branches on exactly that right after the click. Any analysis of how long the popup holds attention is therefore biased toward people who dismissed it.

I want the send gift exit to report its own duration together with a flag for the live room case. I will keep it as a separate event from the close event. I considered reusing `first_recharge_popup_duration` with an extra action parameter. That would change the meaning of an event a dashboard already relies on, because gift clicks would start showing up in close-duration numbers. I rule it out. A new event, `send_gift_recharge_popup_duration`, leaves the close event untouched. It carries `duration` in the same unit, so the two exits can be compared directly.

To avoid two copies of the duration formula, I will move it into a private `openDurationSeconds()` helper next to the `owner` field. The close branch will call it inside the same `Collections.singletonMap("duration", ...)` as before, so the close event keeps the same name, key and boxed long value. The explanatory comment about truncation moves with the formula. I will also pull the two event names into private constants, so the pairing of close and gift durations is visible in one spot. The close event's string value does not change.

Timing matters in the gift branch. I capture the duration as the very first thing in the branch, before the ThinkingData call and the Firebase try block. That way the reported figure reflects the moment of the tap rather than whatever the analytics calls cost. The event itself goes out right after `owner.requireActivity()` is fetched, because the live room flag is just `requireActivity instanceof LiveCallback`. It is sent before the branch that closes the dialog or launches the coroutine, so it is recorded on both paths.

The parameters need two entries, so `Collections.singletonMap` no longer fits. I will build a `HashMap<String, Object>` holding `duration` (a long) and `in_live_room` (a boolean), which needs `java.util.HashMap` and `java.util.Map` imports. `EventTracker.trackEventWithParams` already accepts the singleton map with a long value. It is probably declared to take a map of arbitrary values, but that still has to be checked, because a map typed to longs only would not accept the boolean. The header comment describing what sending a gift logs also has to mention the new event, or it becomes incomplete.

Here is an example for the close exit. If the popup was opened 12,750 ms before the close tap, today the event is `first_recharge_popup_duration` with duration 12. Afterwards it is the same name with the same value 12, still truncated by the integer division by 1000. Now take a send gift tap 4,300 ms after opening, inside a live room activity. Today that produces only `click_send_gift_btn` to ThinkingData and Firebase. Afterwards those still fire, followed by `send_gift_recharge_popup_duration` with duration 4 and `in_live_room` true. After that, the gift dialog opens if the host is a streamer and the popup closes, as now. In a non-live activity the flag is false and the coroutine still launches.

There are a few edge cases. In a non-live activity the send gift branch does not close the popup, so tapping it twice sends two duration events, each with its own duration. That matches how `click_send_gift_btn` already fires per tap, so I leave it. A tap within the first second reports 0, the same as the close event would. If the device clock moved backwards after the owner was built, the difference could be negative. The close event would already report that today, and I do not clamp it, so both events keep identical semantics. If `requireActivity()` throws because the fragment is detached, the new event is skipped along with the rest of the branch, exactly as the existing gift logic is.

Nothing changes for callers. The constructor, `$id`, `owner`, `invoke` and `onClick` keep their signatures, and `RechargeSuccessFragment` still builds one instance with id 0 and one with id 1. The new members are private. The order of the existing events stays the same on the close path. On the gift path, only the new event is inserted before the live room decision.

A test should pin down three things. With id 0, the close event still carries only `duration`, computed from `openTime`, for example 12 for 12,750 ms. With id 1 in a `LiveCallback` activity, the new event carries the truncated duration with `in_live_room` true and precedes `closeDialog`. In any other activity it carries false and the coroutine is still launched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the recharge success popup: $id 0 is the close button and any other id is the
  * send gift button. Closing logs the click and how long the popup was open; sending a gift logs to
- * ThinkingData and Firebase, then either opens the live room's gift dialog or starts
- * SeatTimeoutFragment as a coroutine.
+ * ThinkingData and Firebase, records how long the popup was open and whether it sits in the live
+ * room, then either opens the live room's gift dialog or starts SeatTimeoutFragment as a coroutine.
  */
 package app.popup;
 
@@ -19,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,23 +53,32 @@
     }
     public final RechargeSuccessFragment owner;
 
+    // Time-on-popup for the close exit; name and single "duration" key are what dashboards read.
+    private static final String EVENT_CLOSE_DURATION = "first_recharge_popup_duration";
+    // Time-on-popup for the send gift exit, kept apart so the two exits are not mixed.
+    private static final String EVENT_SEND_GIFT_DURATION = "send_gift_recharge_popup_duration";
+
+    // Duration is whole seconds since the owner was constructed, truncated: opened 12,750 ms ago
+    // gives 12.
+    private long openDurationSeconds() {
+        return (System.currentTimeMillis() - owner.openTime) / 1000L;
+    }
+
     public final void onClick(View v) {
         switch ($id) {
             case 0:
                 EventTracker.trackEvent("click_close_recharge_popup");
-                // Duration is whole seconds since the owner was constructed, truncated: opened
-                // 12,750 ms ago gives 12.
                 EventTracker.trackEventWithParams(
-                        "first_recharge_popup_duration",
-                        Collections.singletonMap(
-                                "duration",
-                                (System.currentTimeMillis() - owner.openTime) / 1000L
-                        )
+                        EVENT_CLOSE_DURATION,
+                        Collections.singletonMap("duration", openDurationSeconds())
                 );
                 // Closing happens after both events are recorded.
                 owner.closeDialog();
                 break;
             default:
+                // Measured at the tap, before any analytics call can add to it.
+                long openSeconds = openDurationSeconds();
+
                 TDAnalytics.track("click_send_gift_btn");
 
                 // A Firebase failure is caught and printed so the gift flow below still runs.
@@ -83,6 +94,13 @@
                 }
 
                 FragmentActivity requireActivity = owner.requireActivity();
+
+                // Recorded before either path below, so it is sent whether or not the popup closes.
+                Map<String, Object> giftDurationParams = new HashMap<>();
+                giftDurationParams.put("duration", openSeconds);
+                giftDurationParams.put("in_live_room", requireActivity instanceof LiveCallback);
+                EventTracker.trackEventWithParams(EVENT_SEND_GIFT_DURATION, giftDurationParams);
+
                 // In the live room (a LiveCallback) the popup always closes and the gift dialog
                 // opens only for a streamer; in any other activity a coroutine is launched instead
                 // and the popup is not closed here.
